Creating a CommandMgr on a thread that has no Looper, such as a plain worker or timer thread, throws at construction, so the object cannot be built there at all. It should still be constructible on such a thread, delivering its commands on the main thread. Construction on a thread that already has a Looper must keep delivering on that thread as it does today.

The constructor builds its handler with the no-argument form, which binds to the constructing thread's Looper. The comment above it says this throws when that thread has no Looper. So whether CommandMgr can be built depends on which thread happens to build it. The class is created from several managers (the two AppData classes, TimeMgr, TickHandler). Any of them that gets set up from a background thread fails with a RuntimeException before a single command is sent. The failure comes from the class's own handler setup, not from anything the caller passed.

The fix is to choose the Looper explicitly. I take Looper.myLooper() first, so a CommandMgr built on the UI thread, or on any thread that has a Looper, behaves exactly as now. Only when myLooper() returns null do I fall back to Looper.getMainLooper(). I considered preparing a Looper on the caller's thread. That would be wrong, because nobody would ever call loop() there and the messages would never be delivered. I also considered catching the exception and leaving mCommandHandler null. sendCommand already tolerates a null handler, but then every command would be dropped without notice, which is worse than the throw. The main Looper always exists in an app process and always runs, so commands posted there reach onExecute.

To pass a Looper, CommandHandler needs a constructor that forwards it to Handler. CommandHandler is a public inner class. To stay compatible, I add the Looper constructor next to an explicit no-argument one that keeps the old binding, rather than replacing it. The constructor comment that tells readers to build the object on a Looper thread becomes false and has to describe the new fallback. A new import of android.os.Looper is required. sendCommand and the delivery path do not change. Message packing, the delay and the ordering of commands with the same delay all stay as they are.

One consequence needs spelling out. A CommandMgr created on a Looper-less thread now runs its listener on the main thread, not on the creating thread. That creating thread could never receive callbacks anyway, so no existing caller loses anything. The listener field is still read at delivery time, as before.

Two examples. Construction inside a plain Thread.run() currently throws and leaves no object. With the change it succeeds, and sendCommand(5, 1, 2) later yields onExecute(5, 1, 2, null) on the main thread. Construction on the UI thread gives a handler on the UI Looper both before and after, and sendCommand(3) yields onExecute(3, 0, 0, null) after the current message finishes. A test should pin down both cases: on a HandlerThread, delivery happens on that HandlerThread's Looper; on a bare thread, construction does not throw and delivery happens on the main Looper.

@@ -8,6 +8,7 @@
 package jp.gr.java_conf.appdev.tools;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -40,10 +41,15 @@
     public CommandMgr(OnCommandListener listener){
         // A null listener is allowed; commands are then logged and dropped when they arrive.
         mOnCommandListener = listener;
-        // The no-argument Handler binds to the Looper of the constructing thread and throws if
-        // that thread has none, so build this object on a thread with a Looper, usually the UI
-        // thread.
-        mCommandHandler = new CommandHandler();
+        // Commands are delivered on the Looper of the constructing thread when it has one,
+        // usually the UI thread. A thread without a Looper (a plain worker thread) cannot receive
+        // messages, so in that case the handler binds to the main Looper and the listener runs on
+        // the UI thread instead of construction failing.
+        Looper looper = Looper.myLooper();
+        if(looper == null){
+            looper = Looper.getMainLooper();
+        }
+        mCommandHandler = new CommandHandler(looper);
     }
 
     //============================================================
@@ -112,6 +118,19 @@
      */
     public class CommandHandler extends Handler{
         /**
+         * コンストラクタ (生成スレッドの Looper に結び付く)
+         */
+        public CommandHandler(){
+            super();
+        }
+        /**
+         * コンストラクタ
+         * @param looper コマンドを配送する Looper
+         */
+        public CommandHandler(Looper looper){
+            super(looper);
+        }
+        /**
          * メッセージハンドル
          */
         @Override
